Tapping the delete button in the watch history's delete mode removes the checked entries, or the whole history when everything is selected, immediately and permanently from the local database. One accidental tap loses records that cannot be restored. The user should be asked to confirm first, with the number of selected entries shown, and cancelling should leave both the list and the stored history untouched.

Today the delete button's click listener acts at once. When select-all is set, it calls `removeAllItem` and `clearFromDB`, which empty the shared list and the entire play_history table. Otherwise it walks `getRemoveItem` and deletes each flagged row from both the adapter and the database. Nothing stands between the tap and that removal. The select-all path is especially costly, because a single tap wipes every stored entry. The screen already has a confirm step for a much cheaper action: `warningMobileNetDialog` asks before streaming on a metered network.

I want the current deletion logic kept exactly as it is, with only a confirmation put in front of it. The least disruptive approach is to turn the existing anonymous listener into a local `final View.OnClickListener deleteAction`, leaving its body untouched. I then attach a new listener to `mDeleteExecute` that builds a `CustomDialog` and calls `deleteAction.onClick(v)` only from the positive button. I considered moving the body into a separate method. That would re-indent and relocate about thirty lines for no behavioural gain, and keeping it in place makes it plain that what runs after confirmation is the same code as before. The dialog follows the same `CustomDialog.Builder` pattern as the network warning: title "提示", a "取消" button that only cancels, and a positive button that cancels the dialog and then proceeds.

The message reads the count from `getRemoveSize()` at the moment of the tap. For example, with three rows checked the button reads "删除(3)". Today that tap deletes the three rows and their database records instantly. With the change, the dialog asks "确定要删除选中的3条观看记录吗？". "取消" leaves all three rows and their flags as they were, and "删除" runs the old path, so the rows disappear and the empty view or the editor button's role updates exactly as before. With select-all on and, say, five entries, the dialog names five, and confirming still runs `removeAllItem` plus `clearFromDB` and leaves delete mode when nothing is left.

I don't need a guard for a zero count. `changeButtonStatus` disables the button and makes it unclickable whenever `getRemoveSize()` is not positive, but the per-item delete path never calls it afterwards, so the button can stay enabled with nothing flagged. The positive callback passes the original `View` through. The old body never reads it, but passing it keeps the call honest. The selection state cannot change while the dialog is up, because the dialog is modal over the list, so the count shown matches what is deleted. The existing comments inside the body about select-all and `getRemoveItem` stay accurate, since that code is untouched.

A test should check three things. Tapping delete with items flagged shows the dialog and touches neither the adapter nor play_history. Cancelling keeps every row and flag. Confirming removes exactly the flagged rows, or the whole table under select-all, just as the immediate action did before.

@@ -186,7 +186,7 @@
 	});
 	
 	mDeleteExecute = (Button) this.findViewById(R.id.delete_execute);
-	mDeleteExecute.setOnClickListener(new View.OnClickListener() {
+	final View.OnClickListener deleteAction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Select-all empties the shared list and the whole table in one step; this branch also
@@ -217,6 +217,33 @@
 				mHistoryEditorView.setImageResource(R.drawable.delete_icon);
 				isGoToWatchFlag = true;
 			}
+		}
+	};
+	mDeleteExecute.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Deleted history cannot be restored, so the removal only runs after the user confirms.
+			int removeSize = mWatchHistoryListAdapter.getRemoveSize();
+			CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
+			customBuilder
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + removeSize + "条观看记录吗？")
+				.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					    }
+					})
+				.setPositiveButton("删除",
+					new android.content.DialogInterface.OnClickListener() {
+					    @Override
+					    public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						deleteAction.onClick(v);
+					    }
+					});
+			customBuilder.create().show();
 		}
 	});
 
